Several failure paths in the image viewer can leave it frozen with touch switched off. If drawing throws during a slide, spring-back or double-tap zoom, the animation keeps posting a frame that fails again, and the only log line claims a recycled bitmap whatever actually went wrong. A pinch whose finger distance reads as zero can turn the scale into NaN, or jump it straight to maximum zoom, and a double tap before the view is laid out starts a zoom that never finishes. These paths should leave the view usable and log what really happened.

onDraw wraps every drawing routine in a single try/catch. The catch prints the stack trace and always logs "trying to use a recycled bitmap" at debug level, even though any exception lands there. Nothing else happens, and that is the real weakness. The animations are driven by runSwitchImage, which reposts itself every STEP_TIME ms until the drawing routine reaches its stop test and calls removeCallbacks. The stop test in switchImageMove only takes effect after its draw has succeeded. Most of these paths also run while bEnableTouch is false. So if a draw throws in the middle of a slide-in, typically because the owner recycled a bitmap, every later frame throws the same way, the loop never ends, and onTouchEvent goes on swallowing every event. The view is locked for good, and the log repeats a message that may not even be accurate.

The fix for drawing has to do more than change the log text. After a failure the view must be put into a state that accepts touches again and does not fail on the next frame. I want a recovery routine that onDraw calls from its catch. It stops runSwitchImage, drops any of the three bitmaps that has been recycled (a recycled bitmap fails on every later draw, and the owner can supply a new one through setImageBitmap or updateImageBitmap), rebuilds the matrix for the current image from totalRatio and totalTranslateX/Y, and sets currentStatus to STATUS_NO_NULL. The log becomes a Log.e carrying the status that was being drawn, the exception and its stack.

The case that needs care is a page change. When switchImageMove finishes a slide-in it sends what=3 to pagehandle and leaves bEnableTouch false. The owner probably reacts by loading the page and calling updateImageBitmap, which turns touch back on, even with a null bitmap. If the slide fails partway and I simply re-enable touch, the owner never hears that the page arrived. So when the failed state was STATUS_INIT or STATUS_CHECK, recovery ends the slide the way switchImageMove does: play button shown for a video, what=3 sent, touch left for the owner to re-enable. For every other state, recovery sets bEnableTouch back to true.

onDraw needs one more detail for this. STATUS_INIT resets currentStatus to STATUS_NO_NULL before it draws, so currentStatus read inside the catch cannot tell a failed page set-up from a plain redraw. I capture the status into a local before the try and pass that to recovery. After recovering, onDraw calls invalidate so the recovered state gets drawn, but only when the failed status was not STATUS_NO_NULL. Without that exception, a bitmap that fails for a reason other than recycling would fail in STATUS_NO_NULL, recover, invalidate, and fail again forever. With it, the loop ends after one extra frame.

I considered adding a recycled check before each draw call instead. That would spread the same test through seven drawing paths, and it would still miss other runtime failures. The catch already exists and already sees every failure, so recovering in one place there is the smaller and more complete change.

The second problem is the pinch. scaledRatio is fingerDis divided by lastFingerDis, with no check on either value. lastFingerDis starts at 0.0. Outside the two-finger move itself, it is only set on ACTION_POINTER_DOWN when the pointer count is 2, and that event is swallowed whenever bEnableTouch is false. Take a user who puts the second finger down during a double-tap zoom and then spreads the fingers once touch is back, with the fingers 300 px apart. Today that gives 300 / 0 = Infinity. totalRatio becomes Infinity, fails the upper bound and is clamped to initRatio * ZOOM_MAX_TIMES, so the image jumps to full zoom. If both readings are 0, for example two pointers reported on the same spot, 0 / 0 gives NaN. Then every comparison in the pinch code is false, totalRatio stays NaN, and zoom() computes NaN positions. A later double tap is worse: initRatio * REF_TIMES < NaN is false, the target becomes 4 × initRatio, fZoomProgressRatio is NaN, and neither half of ShowNormalImage's stop test can ever be true. The zoom animation runs forever with touch off.

I give lastFingerDis an explicit "no base" value of -1 and a minimum usable distance, MIN_FINGER_DIS, of 10 px. ACTION_POINTER_DOWN still measures the distance, but if it is below the minimum it logs a warning and marks the base as missing. In the two-finger move, before the status is set to STATUS_ZOOM, a current distance below the minimum skips the event with a warning. A missing base is filled from the current distance without scaling anything. ACTION_UP also clears the base, so a pinch whose pointer-down was swallowed starts clean instead of dividing by a distance left over from an earlier gesture. With the earlier example, the first move now stores 300 as the base and leaves the scale alone, and the next move at 330 scales by 1.1 as intended. Both values in the division are now at least 10, so scaledRatio is always finite and positive.

The existing pinch rules stay as they are. The out-of-range break still leaves lastFingerDis untouched, and the at-maximum branch still stores fingerDis, which is now guaranteed to be at or above the minimum. Skipped events set no status and do not call invalidate, the same as the existing breaks.

The third problem is the double tap before a fitted layout exists. If width and height are still 0, initBitmap falls into its scaling branch. bmpWidth / 0 and bmpHeight / 0 are both Infinity, so the comparison is false, and initRatio = height / bmpHeight = 0, with totalRatio 0 and currentBitmapWidth 0. If initBitmap has never run, the fields are 0 anyway. A double tap then computes fZoomProgressRatio = (0 - 0) / 10 = 0. runSwitchImage adds nothing on each frame, ShowNormalImage needs a strictly positive or strictly negative step to stop, and bEnableTouch was set false before the first frame. That is another permanent lock. The division by currentBitmapWidth in the x target also yields NaN or Infinity in this state.

OnDoubleClick now refuses to start unless the view size, initRatio and the current on-screen image size are all positive, and logs what it found. The check sits before currentBitmapWidth and currentBitmapHeight are overwritten with target values, so an ignored tap leaves the layout fields untouched. Once those values are positive, the zoom step can no longer be zero or non-finite. The target is either initRatio, reached only when totalRatio exceeds twice that, or four times initRatio, reached only when totalRatio is at most twice it. With initRatio above zero these always differ from totalRatio. The same is true now that the pinch can no longer make totalRatio NaN. For that reason I do not add a second check after the step is computed.

Callers see only small differences. The public methods keep their signatures and behaviour. pagehandle still receives what=3 exactly once per completed slide-in, and now also when a slide-in's drawing fails, which lets the owner run its usual follow-up instead of the view hanging. A failed draw that took place outside a slide-in turns touch back on rather than leaving it in whatever state it was in. Recycled neighbour bitmaps disappear from drag drawing until the owner sets new ones.

Tests should cover the following. A two-finger move with no prior pointer-down leaves totalRatio unchanged and a following move scales by the ratio of the two distances. Two coincident pointers never produce a NaN or infinite totalRatio. A double tap when width is 0 leaves bEnableTouch true and posts no animation. Recycling sourceBitmap during a spring-back stops runSwitchImage, clears the bitmap and turns touch back on. Recycling it during a slide-in sends exactly one what=3. A draw failure in STATUS_NO_NULL does not schedule another frame.

@@ -189,7 +189,17 @@
 	static final private int STATUS_NO_NULL = 0;
 	static final private int STATUS_SHOW_NORMAL = 9;
 
-	private double lastFingerDis;// 初始表示双指间的距离
+	/**
+	 * Two pointers closer than this many px give no usable pinch base or step: dividing by such a
+	 * distance gives an unbounded or NaN scale, and a NaN totalRatio never leaves zoom again.
+	 */
+	static final private float MIN_FINGER_DIS = 10;
+
+	/**
+	 * Finger distance at the last pinch event, the base for the next scale step; -1 while there is
+	 * no usable base.
+	 */
+	private double lastFingerDis = -1;// 初始表示双指间的距离
 	private int currentStatus = STATUS_NO_NULL;
 
 	public SwitchImageView(Context context, AttributeSet attrs) {
@@ -591,6 +601,52 @@
 	}
 
 	/**
+	 * Puts the view back into a usable state after a draw of failedStatus threw. Without this, a
+	 * failure inside an animation leaves runSwitchImage posting a frame that fails again every
+	 * STEP_TIME ms, and touch stays off because the stop test in the drawing routine is never
+	 * reached.
+	 * 
+	 * @param failedStatus
+	 */
+	private void recoverFromDrawError(int failedStatus) {
+		handler.removeCallbacks(runSwitchImage);
+		// A recycled bitmap fails on every draw, so it is dropped; the owner can hand in a fresh
+		// one through setImageBitmap or updateImageBitmap.
+		if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+			Log.e(TAG, "current bitmap was recycled, dropping it");
+			sourceBitmap = null;
+		}
+		if (nextBitmap != null && nextBitmap.isRecycled()) {
+			Log.e(TAG, "next bitmap was recycled, dropping it");
+			nextBitmap = null;
+		}
+		if (backBitmap != null && backBitmap.isRecycled()) {
+			Log.e(TAG, "previous bitmap was recycled, dropping it");
+			backBitmap = null;
+		}
+		// STATUS_NO_NULL draws with this matrix, so it is set to the current image where it
+		// stands.
+		matrix.reset();
+		matrix.postScale(totalRatio, totalRatio);
+		matrix.postTranslate(totalTranslateX, totalTranslateY);
+		currentStatus = STATUS_NO_NULL;
+
+		if (failedStatus == STATUS_INIT || failedStatus == STATUS_CHECK) {
+			// A page change was sliding in: end it as switchImageMove does, so the owner still
+			// gets what=3 and turns touch back on through updateImageBitmap.
+			if (bVideo)
+				imgPlay.setVisibility(View.VISIBLE);
+			Message message;
+			message = pagehandle.obtainMessage();
+			message.what = 3;
+			pagehandle.sendMessage(message);
+			bEnableTouch = false;
+		} else {
+			bEnableTouch = true;
+		}
+	}
+
+	/**
 	 * 计算多屏幕两点间的距离
 	 * 
 	 * @param event
@@ -650,6 +706,17 @@
 			return;
 
 		if (sourceBitmap == null) {
+			return;
+		}
+
+		// Before the first fitted layout the view size and fitted scale can still be 0; a zoom
+		// started then has a zero or non-finite step, ShowNormalImage never reaches its target,
+		// and touch stays off for good.
+		if (width <= 0 || height <= 0 || initRatio <= 0 || currentBitmapWidth <= 0
+				|| currentBitmapHeight <= 0) {
+			Log.w(TAG, "double tap ignored, layout not ready: view " + width + "x" + height
+					+ ", initRatio " + initRatio + ", image " + currentBitmapWidth + "x"
+					+ currentBitmapHeight);
 			return;
 		}
 
@@ -708,6 +775,9 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Kept so a failure is reported and recovered from by the state being drawn, since
+		// STATUS_INIT changes currentStatus before it draws.
+		final int drawingStatus = currentStatus;
 		try {
 			super.onDraw(canvas);
 			Log.d(TAG, "" + currentStatus);
@@ -778,10 +848,15 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception while drawing, such as a bitmap recycled by its owner, is logged and
-			// that frame is skipped instead of ending the app.
-			e.printStackTrace();
-			Log.d(TAG, "trying to use a recycled bitmap");
+			// A failed draw, most often a bitmap recycled by its owner, is logged with the state it
+			// was drawing, and the view is put back into a usable state instead of ending the app
+			// or repeating the failing animation frame.
+			Log.e(TAG, "onDraw failed in status " + drawingStatus + ": " + e, e);
+			recoverFromDrawError(drawingStatus);
+			// The recovered state is drawn once more; a failure in STATUS_NO_NULL itself asks for
+			// no further frame, so a bitmap that always fails cannot loop here.
+			if (drawingStatus != STATUS_NO_NULL)
+				invalidate();
 		}
 	}
 
@@ -809,6 +884,13 @@
 				lastFingerDis = distanceBetweenFingers(event);// 计算
 																// lastFingerDis双指距离
 			}
+			// Fingers reported on the same spot give no base to divide by; the first two-finger
+			// move that finds them apart sets one instead.
+			if (event.getPointerCount() == 2 && lastFingerDis < MIN_FINGER_DIS) {
+				Log.w(TAG, "pinch start without a usable base, finger distance " + lastFingerDis
+						+ " px");
+				lastFingerDis = -1;
+			}
 			break;
 		// On lift with one pointer: dragged past the threshold sends what=1 (right) or what=2
 		// (left) and locks touch; dragged less springs back; otherwise nothing moves. E.g. width
@@ -816,6 +898,9 @@
 		case MotionEvent.ACTION_UP:
 			lastXMove = -1;
 			lastYMove = -1;
+			// A pinch whose pointer-down is swallowed while touch is off must not scale from a
+			// distance left over from an earlier gesture.
+			lastFingerDis = -1;
 
 			mTouchUp = true;
 
@@ -949,6 +1034,18 @@
 				centerPointBetweenFingers(event);// 计算两个手指间中心的 X,Y 的值。
 				double fingerDis = distanceBetweenFingers(event);// 计算
 																	// fingerDis，当前两个手指间的距离。
+
+				// A pinch step needs two distances clear of zero: a near-zero reading is skipped,
+				// and a missing base is set here without scaling, so the scale never becomes
+				// infinite or NaN.
+				if (fingerDis < MIN_FINGER_DIS) {
+					Log.w(TAG, "pinch move ignored, finger distance " + fingerDis + " px");
+					break;
+				}
+				if (lastFingerDis < MIN_FINGER_DIS) {
+					lastFingerDis = fingerDis;
+					break;
+				}
 
 				currentStatus = STATUS_ZOOM;
 				// Outside the allowed range the event is ignored, and lastFingerDis is not
